When the directions service refuses a request, the log hardly says why: an HTTP error loses the service's own explanation, and an error status is logged bare. Make both failures report the reason given, so a missing route can be diagnosed from the log.

There are two ways for the directions service to say no, and the present code drops the useful part of each. On an HTTP error, fetch goes straight to connection.inputStream, which throws for codes of 400 and up, so the body the service sends with the error stays unread in errorStream. On a normal answer whose status is not OK, routePath logs the status alone, although the Directions API can send an error_message beside it. The same warning also covers an OK answer with an empty or absent routes array, where it reads "Directions status OK" and explains nothing.

I check responseCode before touching inputStream and throw an IOException carrying the code and the start of the error body. Throwing keeps the contract: fetch already fails with an IOException in this case, and whoever handles that probably logs it along with its message. Returning the error body for routePath to parse is tempting, but a proxy or gateway may answer with HTML, and the result would be a JSON parsing error instead of the HTTP code. The threshold is 400 because that is where inputStream starts to throw; lower codes are read as they are today.

errorStream can be null when the server sends no body, so the message then ends after the code. A long HTML page is cut at 500 characters. If reading the error body itself fails, that failure surfaces instead, which is still an IOException. In routePath the null return and its condition stay the same; only the warning text grows.

Take a body with status REQUEST_DENIED and error_message "Key not valid": today the log reads "Directions status REQUEST_DENIED", afterwards "Directions status REQUEST_DENIED: Key not valid". Status OK with no routes becomes "Directions status OK: no routes in the answer". A test against a local server should pin both texts, plus a 403 with a body and a 500 without one, which gives just "HTTP 500".

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.norvedex.navigation.mapsnavigation.R
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -48,6 +49,12 @@
         try {
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
+            val code = connection.responseCode
+            if (code >= 400) {
+                // inputStream would throw here and leave the service's explanation unread
+                val detail = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw IOException("HTTP " + code + if (detail.isEmpty()) "" else ": " + detail.take(500))
+            }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
@@ -58,8 +65,13 @@
     private fun routePath(body: String): List<LatLng>? {
         val json = JSONObject(body)
         val routes = json.optJSONArray("routes")
-        if (json.optString("status") != "OK" || routes == null || routes.length() == 0) {
-            Log.w("DirectionRequest", "Directions status " + json.optString("status"))
+        val status = json.optString("status")
+        if (status != "OK" || routes == null || routes.length() == 0) {
+            val reason = if (status == "OK") "no routes in the answer" else json.optString("error_message")
+            Log.w(
+                "DirectionRequest",
+                "Directions status " + status + if (reason.isEmpty()) "" else ": " + reason
+            )
             return null
         }
         return decodePolyline(routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points"))
